An EXPAND request whose four resource ids are missing, or do not name string arrays, crashes the playlist service instead of failing cleanly. The ids default to 0 when an extra is absent. The lookup throws out of the worker, and no error broadcast is sent. The stored status also stays at EXPANDING, so isLoading and isSavingOrExpanding keep reporting that work is in progress. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left unchanged. Valid requests must behave exactly as they do now.

In the EXPAND branch of onHandleIntent, the four ids come from intent.getIntExtra with a default of 0. Once the expander exists, the code passes each id straight to res.getStringArray. The comment beside the ids admits that 0 is not a valid resource id and says an EXPAND intent must carry all four, but nothing enforces that. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve to a string array. Nothing in that block catches it, so the exception leaves onHandleIntent on the service's worker thread and probably takes the process down with it.

The exception also skips the status bookkeeping. setStatus(PlaylistStatus.EXPANDING) is the first thing the branch does, and it commits synchronously to the preferences. The only ways out of that state are the later setStatus calls for EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and the exception bypasses all of them. getStatus reads the preferences, so isExpanding, isLoading and isSavingOrExpanding all keep answering true until some later request writes a new status. Receivers waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR hear nothing.

Here is a concrete case. Take an EXPAND intent that carries valid files, titles and descriptions ids but no track types extra, so trackTypesResId is 0. Today the first three lookups succeed and getStringArray(0) throws. The stored status is still "EXPANDING", no broadcast goes out, and currentPlaylist keeps the unexpanded playlist only because the assignment never runs. After the fix, the lookup failure yields no arrays, so expandedPlaylist stays null. The expander was just created and is not cancelled, so the existing final else branch runs. It stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. The save step is not reached, because savePlaylist is only called inside the expandedPlaylist branch, and AudioService.onPlaylistExpanded is not called either.

A second case is an id that exists but points at a plain string rather than a string array. A check for zero ids would not catch it, while the lookup would still throw. That decides the approach. I will catch Resources.NotFoundException around the lookups themselves, not test the ids for 0 up front. A zero test covers only the missing-extra case. Catching at the lookup covers both, and getStringArray(0) also throws NotFoundException, so the missing-extra case needs no separate check.

I also do not want a catch of RuntimeException around the whole branch. That would hide genuine faults in addTracks or build behind ERROR_EXPANDING, and it would blur the CANCELLED_EXPANDING priority that the branch sets up. The failure I can point at is the resource lookup, so the catch covers only that.

The lookups move into a small private static helper. It takes the Resources and the ids in order, fills a two-dimensional array and returns null if any lookup throws. It reports the exception with printStackTrace, which is how the rest of the file reports caught IOExceptions. Inside the `if (expander != null)` block, the four arrays are taken from the helper's result by position. The existing copying of description, imageUrl, author and category, and the addTracks and build chain, run only when the result is not null. When it is null, expandedPlaylist stays null and control falls through to the checks that already follow.

I keep the expander creation before the lookups, where it is now. onStartCommand and onDestroy cancel through that field. A cancel that arrives while the arrays are being read still marks the current expander, so the first check after the block still reports CANCELLED_EXPANDING ahead of anything else. Had I moved the lookups before the expander's creation, a failed lookup would leave the field pointing at whatever earlier expander this instance held. That could turn a plain lookup failure into a misleading cancellation.

The ids comment becomes false and has to change. It should say that a missing id, or one that names anything other than a string array, now fails as ERROR_EXPANDING rather than stopping the worker. The final else branch gets a short note that it is also reached when the arrays could not be looked up, so readers know that path now carries two causes. The save-flag logic, the LOAD and SAVE branches and the broadcast formats stay as they are. ERROR_EXPANDING and ACTION_ERROR are values receivers already handle for this branch, so no receiver meets anything new.

One thing I am not doing is checking that the four arrays have equal lengths. The expander probably treats them as parallel, but how addTracks handles a mismatch still has to be checked. Rejecting mismatched arrays here could turn a request that works today into a failure, which is a separate question from the crash on an unresolvable id.

A test should send EXPAND with a seeded currentPlaylist and no resource extras. It should assert that the stored status is ERROR_EXPANDING, that exactly one ACTION_ERROR broadcast arrives with the playlist id, and that getCurrentPlaylist still returns the seeded playlist. A second case should pass the id of an ordinary string resource as one of the four and expect the same outcome. A third case should use four valid array ids and still produce EXPANDED, ACTION_PLAYLIST_EXPANDED and the replaced currentPlaylist, confirming the normal path is untouched. With the save flag and a file name set in the failing cases, the test should also confirm that no ACTION_PLAYLIST_SAVED broadcast is sent.

@@ -398,8 +398,9 @@
             }
 
             final String playlistId = currentPlaylist.id;
-            // The four resource ids default to 0, which is not a valid resource id, so an EXPAND
-            // intent must carry all four.
+            // The four resource ids default to 0, which is not a valid resource id; an EXPAND
+            // intent that lacks one, or names anything but a string array, fails as
+            // ERROR_EXPANDING instead of stopping the worker with an exception.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,21 +421,27 @@
                 if (res != null) {
                     expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                     if (expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // The expander copies the source playlist's id, title, description, image
-                        // URL, author and category, and adds tracks built from the four resource
-                        // arrays.
-                        final Playlist.PlaylistExpander playlistExpander = expander;
-                        playlistExpander.description = currentPlaylist.description;
-                        playlistExpander.imageUrl = currentPlaylist.imageUrl;
-                        playlistExpander.author = currentPlaylist.author;
-                        playlistExpander.category = currentPlaylist.category;
-                        expandedPlaylist = playlistExpander
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                        // A lookup failure leaves expandedPlaylist null, so the request ends in
+                        // the ERROR_EXPANDING branch below unless the expander was cancelled.
+                        final String[][] arrays = getStringArrays(res, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
+                        if (arrays != null) {
+                            final String[] files = arrays[0];
+                            final String[] titles = arrays[1];
+                            final String[] descriptions = arrays[2];
+                            final String[] trackTypes = arrays[3];
+                            // The expander copies the source playlist's id, title, description,
+                            // image URL, author and category, and adds tracks built from the four
+                            // resource arrays.
+                            final Playlist.PlaylistExpander playlistExpander = expander;
+                            playlistExpander.description = currentPlaylist.description;
+                            playlistExpander.imageUrl = currentPlaylist.imageUrl;
+                            playlistExpander.author = currentPlaylist.author;
+                            playlistExpander.category = currentPlaylist.category;
+                            expandedPlaylist = playlistExpander
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                        }
                     }
                 }
             }
@@ -469,6 +476,7 @@
                     savePlaylist(expandedPlaylist, playlistFilename);
                 }
             } else {
+                // Also reached when one of the four resource arrays could not be looked up.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
@@ -480,6 +488,28 @@
         } else if (ACTION_CANCEL.equals(action)) {
             // handled in onStartCommand method
         }
+    }
+
+    /**
+     * Looks up the string arrays named by the given resource ids, in the given order.
+     *
+     * @param res    resources to read the arrays from
+     * @param resIds ids of string array resources
+     * @return the arrays, or <code>null</code> if any id does not name a string array
+     */
+    private static String[][] getStringArrays(Resources res, int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+
+        try {
+            for (int i = 0; i < resIds.length; i++) {
+                arrays[i] = res.getStringArray(resIds[i]);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return arrays;
     }
 
     private void broadcastError(String fileName, String playlistId) {
